The shared list screen can only show a whole list at once. Every fragment that loads more items has to keep and merge its pages itself, track which page to ask for next, and turn pull-to-load off once the data runs out. Worse, the pull modes can only be switched on by overriding methods that are private to this package, so a listener elsewhere, such as the pros screen, cannot enable them at all. The list screen should support paged loading itself, and listeners in any package should be able to set the pull modes and a page size.

Right now the view holder's only way to change what is shown is refresh(List<D>). It hands the list to the adapter and shows the empty tip when the size is 0. The single-item refresh wraps its argument in a new list, clear passes a new empty list, and both go through the same method. Nothing keeps the items that are already on screen, and nothing counts pages. A listener that gets a second page from onLoadMore therefore has to keep its own copy of the first page, concatenate, and call refresh with the combined list. That is the same bookkeeping in every paged screen, and it belongs to the list screen.

The second gap lies in the listener class. getPullRefreshEnable and getPullLoadEnable are package-private and return false, and the class comment says outright that only subclasses in this package can override them. The pros screen's master interface extends RiskListFrgMaster from another package and implements onRefresh and onLoadMore. Its onLoadMore can never fire, though, because pull-to-load stays off for it. Paging support is useless to such a listener unless it can also switch the modes on. So both problems have to be solved together.

For the access problem, the obvious fix is to make the two getters protected. I don't want to do that. A subclass inside this package may already override them with default access, and raising the base method to protected would make such an override a compile error, since it would weaken access. Instead I give the listener three final fields, for refresh mode, load mode and page size. They are set through a public constructor taking those three values. An explicit public no-arg constructor delegates with false, false and 0. The getters stay package-private and return the fields. Same-package overrides keep compiling and keep working. Existing subclasses that rely on the implicit no-arg constructor still compile. A listener in any package, named or anonymous, can now pass the modes up through super(...).

A page size of 0 means paging is off, and that is the default. With paging off, refresh must behave exactly as it does today. So the helper that adjusts pull-to-load returns early when the page size is not positive and never calls setPullLoadEnable. The only call to it then remains the one in initUI, as today.

With paging on, the rule is simple. Pull-to-load is enabled when the listener wants it and the page that just arrived was full, meaning its size is at least the page size. A short page signals that there is nothing more to load, so load-more switches itself off. A later refresh with a full first page switches it back on, because the helper recomputes from the listener's setting each time rather than only ever turning it off.

For the items themselves, the holder gets a protected list of everything shown and a count of pages loaded since the last refresh. refresh(List<D>) copies its argument into that list and sets the count to 1. It still hands the caller's own list to the adapter, so the adapter receives exactly what it receives today. Then it toggles the tip and updates pull-to-load. The tip logic moves into a small helper that tests the holder's list. Since that list is a copy of pros at that moment, the result is the same as testing pros.size() == 0.

The new append(List<D>) adds a page after what is shown and increments the page count. It hands the adapter a fresh copy of the full list, toggles the tip and updates pull-to-load from the size of the new page. I pass a copy rather than the holder's own list on purpose. I don't know whether RiskAdapter.refresh keeps the reference it is given, and the holder will keep mutating its list on later appends. The tip after an append shows only when nothing at all is on screen, which happens only if every page so far was empty.

Listeners also need to know which page to request next, so getNextPage returns the loaded count plus one. After a refresh that is 2, and each append raises it by one. clear still routes through refresh with an empty list, so the tip shows and, with paging on, pull-to-load turns off. Afterwards it resets the count to 0, so getNextPage gives 1 again. I add getItemCount as well, because a listener deciding whether a click falls inside the data needs the count of what is shown. getItem keeps asking the adapter as before.

initUI installs a new adapter, so it also resets the holder's list and page count. Calling initUI a second time, for instance on a recreated view, must not carry stale items into append.

Take a concrete case with a page size of 20. A refresh with 20 items leaves 20 shown, a page count of 1, the tip hidden and pull-to-load on, since 20 is not below 20. An append with 7 items leaves 27 shown and a page count of 2, and pull-to-load goes off because 7 is below 20. getNextPage would then return 3. Under the present code the same sequence needs the listener to build the 27-item list itself, and pull-to-load stays on after the short page. For a listener outside the package it was never on in the first place.

Now take the edge cases. With a page size of 20, a refresh with an empty list shows the tip and turns pull-to-load off. The single-item refresh produces a page of one, so it also turns pull-to-load off when paging is on. That is correct, because one item is a short page. Calling append before any refresh treats the page as the first one: the count goes from 0 to 1. With the default page size of 0, none of these calls ever touch setPullLoadEnable, and refresh, clear and the tip behave as before.

The file header and both doc comments describe the old arrangement: two getters that listeners override, and "any other listener keeps both pull modes off". Those statements become false, so I rewrite them. They now say the modes and the page size come through the listener constructor, that they default to off, and that same-package subclasses may still override the getters. The header's list of calls that need initUI first also gains append and clear, since both touch the adapter and the views.

Tests should pin down several things. With paging off, a refresh never calls setPullLoadEnable after initUI. With a page size of 20, a full first page keeps load on, and a short appended page turns it off. A later full refresh turns it back on. getNextPage runs 1, 2, 3 across clear, refresh and append. After append the adapter receives the combined list in order, first page before appended page. The tip is hidden after a non-empty append that follows an empty refresh. Finally, an anonymous listener built with the three-argument constructor reports the modes it was given.

@@ -2,9 +2,11 @@
  * Provides a reusable list screen for fragments. The view holder finds a tip text and a
  * PullListView in its root view and attaches the given adapter. It forwards refresh, load-more,
  * click and long-click events to a RiskListFrgListener. Listeners turn pull-to-refresh and
- * pull-to-load on by overriding two getters that default to false. initUI must run before any
- * refresh, getItem or onRefreshComplete call, since it sets the adapter, views and listener that
- * those calls use.
+ * pull-to-load on, and set a page size for paged loading, through the listener constructor; all
+ * three default to off. With a page size set, refresh shows the first page, append adds each
+ * further page, and a page shorter than the page size turns pull-to-load off. initUI must run
+ * before any refresh, append, clear, getItem or onRefreshComplete call, since it sets the adapter,
+ * views and listener that those calls use.
  */
 package com.beltezo.android.risk.app;
 
@@ -29,6 +31,10 @@
         protected TextView tip_txt;
         protected PullListView common_listView;
         protected RiskAdapter<D> mAdapter;
+        // Everything shown so far, across the first page and every appended page.
+        protected List<D> mItems = new ArrayList<D>();
+        // Pages handed in since the last refresh; 0 after clear or before any data.
+        protected int mLoadedPages;
 
         public RiskListFrgViewHolder(View t) {
             super(t);
@@ -38,6 +44,8 @@
         public void initUI(BuMaster.BuLogic<?, ?> logic, RiskAdapter<D> pAdapter, RiskListFrgListener mListener) {
             listAbsFrgListener = mListener;
             mAdapter = pAdapter;
+            mItems = new ArrayList<D>();
+            mLoadedPages = 0;
 
             tip_txt = (TextView) mT.findViewById(R.id.tip_txt);
             // The empty-list tip stays hidden until a refresh leaves the list empty.
@@ -90,25 +98,69 @@
         }
 
         /**
-         * Passes an empty list, which makes the empty tip visible.
+         * Passes an empty list, which makes the empty tip visible, and forgets every loaded page so
+         * the next page to ask for is 1 again.
          */
         public void clear() {
             refresh(new ArrayList<D>());
-        }
-
-        /**
-         * Hands the list to the adapter first, then toggles the tip: a size of 0 shows it and any
-         * other size hides it.
+            mLoadedPages = 0;
+        }
+
+        /**
+         * Replaces everything shown with a new first page. The list goes to the adapter first, then
+         * the tip toggles: a size of 0 shows it and any other size hides it. With paging on, a page
+         * shorter than the page size also turns pull-to-load off.
          */
         public void refresh(List<D> pros) {
+            mItems = new ArrayList<D>(pros);
+            mLoadedPages = 1;
             mAdapter.refresh(pros);
-            if (pros.size() == 0) {
+            updateTip();
+            updatePullLoad(pros.size());
+        }
+
+        /**
+         * Adds a page loaded by onLoadMore after what is already shown and hands the whole list to
+         * the adapter. The tip shows only if nothing at all is shown. With paging on, a page shorter
+         * than the page size turns pull-to-load off, since there is nothing more to load.
+         */
+        public void append(List<D> more) {
+            mItems.addAll(more);
+            mLoadedPages++;
+            mAdapter.refresh(new ArrayList<D>(mItems));
+            updateTip();
+            updatePullLoad(more.size());
+        }
+
+        /**
+         * The 1-based number of the page to ask for next: 1 after clear, 2 after a refresh, and one
+         * more for every append.
+         */
+        public int getNextPage() {
+            return mLoadedPages + 1;
+        }
+
+        public int getItemCount() {
+            return mItems.size();
+        }
+
+        private void updateTip() {
+            if (mItems.size() == 0) {
                 tip_txt.setVisibility(View.VISIBLE);
             } else {
                 tip_txt.setVisibility(View.GONE);
             }
         }
 
+        private void updatePullLoad(int lastPageSize) {
+            int pageSize = listAbsFrgListener.getPageSize();
+            if (pageSize <= 0) {
+                // Paging is off: keep the pull-to-load mode initUI set.
+                return;
+            }
+            common_listView.setPullLoadEnable(listAbsFrgListener.getPullLoadEnable() && lastPageSize >= pageSize);
+        }
+
         public void onRefreshComplete() {
             common_listView.onRefreshComplete();
         }
@@ -116,17 +168,37 @@
     }
 
     /**
-     * The two getters are package-private, so only subclasses in this package can override them;
-     * any other listener keeps both pull modes off.
+     * Carries the two pull modes and the page size. Both pull modes default to off, and paging
+     * defaults to off with a page size of 0. Listeners in any package pass them through the
+     * three-argument constructor; the getters stay package-private, so subclasses in this package
+     * may still override them.
      */
     abstract class RiskListFrgListener implements PullListView.IXListViewListener, AdapterView.OnItemLongClickListener,
             AdapterView.OnItemClickListener {
+        private final boolean pullRefreshEnable;
+        private final boolean pullLoadEnable;
+        private final int pageSize;
+
+        public RiskListFrgListener() {
+            this(false, false, 0);
+        }
+
+        public RiskListFrgListener(boolean pPullRefreshEnable, boolean pPullLoadEnable, int pPageSize) {
+            pullRefreshEnable = pPullRefreshEnable;
+            pullLoadEnable = pPullLoadEnable;
+            pageSize = pPageSize;
+        }
+
         boolean getPullRefreshEnable() {
-            return false;
+            return pullRefreshEnable;
         }
 
         boolean getPullLoadEnable() {
-            return false;
+            return pullLoadEnable;
+        }
+
+        int getPageSize() {
+            return pageSize;
         }
     }
 }
